Two constants in the survey part of the API contract break the rule the contract follows everywhere else. The survey record keys sit in a non-static inner class instead of an abstract static holder. The auto-next flag is a boxed Integer that callers must remember not to compare with ==. Both should behave like ordinary constants.

Every other holder next to these two is declared public abstract static, for example the enclosing Response and the TypeValues and MappingRules classes in the questions response. GetSurveys.Response.SurveyRecordItem is the exception: it is a plain public inner class. It only compiles today because its three fields happen to be constant Strings. Its javadoc says as much. As an inner class it is tied to an instance of Response, which is abstract, so that tie means nothing. Adding any non-constant static member would also stop compiling. The autoNextYesValue constant has a related problem. It is a boxed Integer, so it is not a compile-time constant. Its javadoc warns readers to avoid == on another Integer. That is a trap in a class meant to hold only plain values.

Declaring SurveyRecordItem abstract static removes the inner-class coupling and keeps the access path GetSurveys.Response.SurveyRecordItem.id as it is. For the flag I choose a primitive int over keeping the Integer and just sharpening the warning. With int, == comparisons unbox the other side instead of comparing references, and the value becomes a real compile-time constant. Both javadocs then become false and need rewording to describe the new declarations.

Callers must keep getting what they get today. The question parser calls Integer.valueOf(auto_next).equals(autoNextYesValue). With an int, the argument is autoboxed to Integer 1. So "1" still yields true, because Integer 1 equals Integer 1, and "0" still yields false, exactly as now. SurveyQuestion passes the constant as an argument, where it probably gets autoboxed the same way. The key strings "id", "title" and "title_en" do not change, so nothing sent to or read from the server shifts.

A test should check three things. Through reflection, SurveyRecordItem should carry the static and abstract modifiers. The autoNextYesValue field's type should be int. Parsing auto_next values "1" and "0" with the existing equals call should give true and false.

@@ -732,10 +732,11 @@
 
         public abstract static class Response {
             /**
-             * SurveyRecordItem is an inner class, but its fields are constant Strings, so they can
-             * be read as GetSurveys.Response.SurveyRecordItem.id without any instance.
-             */
-            public class SurveyRecordItem{
+             * SurveyRecordItem is abstract and static like the other nested classes, so its
+             * constants are read as GetSurveys.Response.SurveyRecordItem.id with no tie to an
+             * instance of the abstract Response.
+             */
+            public abstract static class SurveyRecordItem{
                 public static final String id = "id";
                 public static final String title = "title";
                 public static final String titleEn = "title_en";
@@ -773,10 +774,11 @@
             public static final String autoNextKey = "auto_next";
 
             /**
-             * Boxed Integer 1 marks auto_next as on; compare it with equals or unbox it rather
-             * than using == on another Integer.
-             */
-            public static final Integer autoNextYesValue = 1;
+             * The int 1 marks auto_next as on. It is a primitive compile-time constant, so ==
+             * against an Integer unboxes the other side, and equals on an Integer autoboxes it
+             * to 1.
+             */
+            public static final int autoNextYesValue = 1;
 
             public abstract static class TypeValues{
                 public static final String FORMNAME_VALUE = "formname";
